The wrapper for the 12.0.0 DispatcherTransportVar bean is harder to read than its job warrants. Its static factory method repeats the null check and the Extensible cast, then tests for something an earlier cast has already guaranteed. The bean type is spelled out in full where the short name would do, the getters go through pointless locals, and the empty constructor repeats storage work. Please simplify the class so each decision is made once and the null case is plain to see. Callers must notice no difference: same wrappers, same caching, same exceptions.

The weak spot is __newInstance. It answers three questions: is there a bean at all, does the bean already carry a wrapper, and if not, should the new wrapper be stored on it. The present lines mix these together. The null check appears twice, the cast to Extensible appears three times, and _getExtension is called once to test the slot and again to return its content. To see what happens for null, I have to follow both conditions and notice that each one is false.

The second condition also asks a question that is already settled. It tests cognosObject != null && cognosObject instanceof Extensible, but instanceof is false for null anyway. Any non-null argument that reaches that line has also survived the cast to Extensible in the first condition. So the instanceof can never be false for a non-null argument there. It suggests that beans which are not Extensible are tolerated and merely left uncached, when in fact they fail earlier with ClassCastException.

I want the null case handled first and on its own. After that the method can cast to Extensible once, read the extension once, return it if present, and otherwise create a wrapper and store it. A null argument must still produce a wrapper around null and not a null result, because that is what the method hands back now. Returning null would be shorter, but it would move the failure to a different point for anyone who passes null and only later touches the wrapper.

Take null as the first example. Under the present lines the first condition is false, a wrapper is built around null, the second condition is false, and that wrapper is returned uncached. Under the new lines the opening check builds the same kind of wrapper and returns it straight away. Two calls with null give two separate wrappers both before and after. The comment above the method does not mention this today, so I add a sentence that does.

Now take a DispatcherTransportVar whose extension is empty. Today the first condition is false, the wrapper is created, and _setExtension stores it. A second call with the same bean finds the extension and returns that instance. The new lines do the same with one local for the Extensible view and one for the extension. The only difference is that a cached bean is asked for its extension once instead of twice, which should not matter as long as _getExtension is a plain accessor, as it probably is.

The order of the casts deserves care. It is tempting to cast to DispatcherTransportVar at the top and use that variable throughout. But today an Extensible object of some other type that already carries an extension gets that extension back, and only one without an extension fails on the bean cast. Casting early would make both fail. I therefore keep the Extensible cast first and leave the bean cast where the wrapper is created. A String such as "x" still throws ClassCastException at the Extensible cast, before any wrapper exists, and I word the comment to say exactly that.

I also considered always storing the wrapper and then returning whatever _getExtension gives back. It would save a return statement, but it makes the result depend on the slot returning the very object just put into it. Returning the local impl, as the method does now, needs no such assumption, so I keep it.

The accessors have smaller clutter of the same sort. The private method that casts cognosObject writes the bean's package out in full twice, although the empty constructor already uses the short name DispatcherTransportVar. It is also named like one more property getter in a class whose getters expose the bean's values. I name it dispatcherTransportVar and give it a short comment. It is private, so no other class can depend on the old name. getName and getValue return the bean's value directly, without a result local. Since every one of these body lines changes anyway, I set them at the eight-space indentation that the constructor and __newInstance use.

The empty constructor can hand its fresh bean to the constructor that takes one, so that storing the bean is expressed in one place. That constructor should do the same _setCognosObject call with its argument, and __newInstance already relies on it. CognosFactoryImpl12_0_0 creates its instances through the empty constructor, so its signature and result have to stay as they are: a wrapper over a new, unshared bean. Delegation does not touch the bean's extension slot, so I do not start caching there.

A test should pin down the factory behaviour more than the accessors. Two calls with one bean must return the same instance, two calls with null must return distinct non-null wrappers, and a String must raise ClassCastException. An Extensible object that already holds an extension must get that very object back. For the accessors, setting the name to "a" and the value to "b" on an instance from the empty constructor and reading them back gives "a" and "b" under both the present and the new lines.

@@ -16,7 +16,7 @@
 public class DispatcherTransportVarImpl_12_0_0 extends FusionObject implements IDispatcherTransportVar, ICognos12_0_0 {
 
     public DispatcherTransportVarImpl_12_0_0() {
-        _setCognosObject(new DispatcherTransportVar());
+        this(new DispatcherTransportVar());
     }
 
     /**
@@ -38,47 +38,51 @@
 
     /**
      * Returns the cached wrapper from the bean's extension when there is one. Otherwise it creates
-     * a wrapper and caches it, so later calls for the same bean return that instance. A non-null
-     * argument that is not Extensible throws ClassCastException at the first cast.
+     * a wrapper and caches it, so later calls for the same bean return that instance. A null
+     * argument gets a new, uncached wrapper around null on every call. A non-null argument that is
+     * not Extensible throws ClassCastException before any wrapper is created.
      */
     public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-        if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
-            return (T) ((Extensible) cognosObject)._getExtension();
+        if (cognosObject == null) {
+            return (T) new DispatcherTransportVarImpl_12_0_0(null);
         }
 
-        DispatcherTransportVarImpl_12_0_0 impl = new DispatcherTransportVarImpl_12_0_0((com.cognos.developer.schemas.bibus._3._12_0_0.DispatcherTransportVar) cognosObject);
-
-        if (cognosObject != null && cognosObject instanceof Extensible) {
-            ((Extensible) cognosObject)._setExtension(impl);
+        Extensible extensible = (Extensible) cognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
 
+        DispatcherTransportVarImpl_12_0_0 impl = new DispatcherTransportVarImpl_12_0_0((DispatcherTransportVar) cognosObject);
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
-    private com.cognos.developer.schemas.bibus._3._12_0_0.DispatcherTransportVar getCognosDispatcherTransportVar() {
-      return (com.cognos.developer.schemas.bibus._3._12_0_0.DispatcherTransportVar) cognosObject;
+    /**
+     * The wrapped bean, typed for the accessors below.
+     */
+    private DispatcherTransportVar dispatcherTransportVar() {
+        return (DispatcherTransportVar) cognosObject;
     }
 
     @Override
     public void setName(String name) {
-      getCognosDispatcherTransportVar().setName(name);
+        dispatcherTransportVar().setName(name);
     }
 
     @Override
     public void setValue(String value) {
-      getCognosDispatcherTransportVar().setValue(value);
+        dispatcherTransportVar().setValue(value);
     }
 
     @Override
     public String getName() {
-      String result = getCognosDispatcherTransportVar().getName();
-      return result;
+        return dispatcherTransportVar().getName();
     }
 
     @Override
     public String getValue() {
-      String result = getCognosDispatcherTransportVar().getValue();
-      return result;
+        return dispatcherTransportVar().getValue();
     }
 
     /**
